When the upload of a freshly taken photo or video fails, the screen closes at once and the capture is wasted: the user has to go back and shoot the same thing again, even if the cause was a brief loss of network. The user should be told the upload failed and be able to send the same file again, or give up, in which case the screen closes without a result as it does today. Also, if preparing a capture for upload goes wrong, the screen must close with a message; at present a video leaves the waiting dialog up.

The cost of a failed upload is out of proportion to its cause. Both failure handlers in `uploadFile3` do the same thing: they take down the waiting dialog and call `finish()`. By then the user has already gone through the camera, and for a video perhaps recorded half a minute. The file is most likely still on disk, but nothing on the screen leads back to it, so the only way forward is to shoot again.

The cause is simply that the handlers treat every failure as final. Yet `uploadFile3` already has everything a second attempt needs: `file`, `isVideo`, `localPath` and `isOriginal` are parameters, and the anonymous `SystemErrorConsumer` can read them. Sending again is a matter of calling the same function with the same four values, so I do not need to resolve the path from the media item a second time.

There is a second weakness in the same stretch of the flow. In video mode the call to `handleFileUpload` sits in a try block whose catch only prints the stack trace. If something throws there, no upload is running, no handler will ever fire, and nothing takes the waiting dialog down. In photo mode the same call has no guard at all, so an exception escapes from the result callback.

I treat these two kinds of failure differently. An upload that started and failed may well succeed a moment later, so it earns a question. An exception while preparing the file, such as a path that cannot be turned into a `File`, would very likely repeat itself each time, so offering a retry there would only trap the user in a loop. That case closes the screen with the text "文件处理失败". A small `runUploadStep` wrapper does this for the photo, the video and the retry alike, and still prints the stack trace.

I consider retrying automatically, for instance with an Rx retry operator in the chain. I prefer asking. A video can be large and the user may be on mobile data, and an automatic loop would keep the waiting dialog up with no explanation. It would also repeat requests that the server has turned down for good. With a question, the user sees the reason and decides.

Reopening the camera after a failure is another possibility, but it solves the wrong problem: the capture is fine, only the transfer is not. I leave the capture setup alone.

For the question I use the platform `AlertDialog` from `android.app`. It works under any activity theme, whereas the support variant insists on a particular theme family, and I would have to check what this activity runs with. The title says whether a photo or a video failed, the positive button is "重新上传" and the negative one is "取消". It is not cancelable by the back key or a tap outside, because a stray touch should not throw away the capture the dialog is there to save.

Take a photo whose upload fails with a throwable whose message is "timeout". Under the present lines the base handling runs, the waiting dialog goes, the activity finishes and "timeout" appears as a long toast. Under the new lines the base handling still runs first, the waiting dialog goes, and a dialog titled "图片上传失败" shows "timeout" with the two buttons. Choosing "重新上传" puts the waiting dialog back and calls `uploadFile3` with the same file; choosing "取消" calls `finish()`.

Now take a video that fails through `handleConnectException`. Today the activity finishes and then the base handling runs. Afterwards the title is "视频上传失败", and since no message comes with this callback the text falls back to "请检查网络后重新上传". I keep the base call last there, as it is now. A throwable with a null or empty message gets the same fallback text, which is better than an empty dialog.

Some failures cannot lead to a question. If the activity is already finishing or destroyed when the error arrives, showing a dialog on it would throw a bad window token exception. If the file has meanwhile been deleted, there is nothing left to send. In those cases `closeAfterFailure` does what the handler does today: dismiss, finish, and toast the message if there is one. The check comes before any dialog is built.

I also have to allow for one failure reaching both callbacks, since the base class may route one into the other; that still has to be checked there. `handleUploadFailure` therefore returns early while the question is showing, so two dialogs can never stack. That guard has a subtlety: a platform alert dialog runs its button listener just before it dismisses itself, so it still reports itself as showing at that point. `retryUpload` clears `retryDialog` first, so a quick second failure is not swallowed by the guard.

The waiting dialog needs care too. `hindWaitingDialog` may drop the instance or only hide it, so before a retry I assign a fresh `LoadingProgressDialog` and then call `showWaitingDialog`, which is safe either way. In `onDestroy` the question has to be dismissed along with the waiting dialog, otherwise its window leaks if the system tears the activity down while the question is open.

Whoever starts this activity notices two things. After a failed upload the result arrives only once the user has answered, not immediately; declining still sets no result in this class, so they get what a failure gives them today. And a retry that succeeds goes through the same success lambda, so it delivers the usual result. One side effect I accept is that if the server stored the file but the reply got lost, a second attempt probably leaves a duplicate there, just as shooting again would. The header comment, which says that errors finish the activity, has to be brought in line.

A test should pin down these points: a failed upload with the file present leaves the activity unfinished with the question showing; accepting starts an upload with the same file and `isVideo` value; declining finishes without a result; a missing file finishes directly and toasts the message; a failure after the activity is destroyed shows no dialog; and an exception during preparation, in either mode, takes down the waiting dialog and finishes. Failing twice in a row deserves its own case, because it covers the cleared `retryDialog`.

@@ -4,13 +4,15 @@
  * captured file and returns the resulting URL as the activity result. handleFileUpload chooses the
  * cropped or compressed path; when neither exists it hands off to uploadMedia, which resolves
  * realPath or the Android Q sandbox path. Both routes end in uploadFile3, whose success path calls
- * finishWithUploadResult. Errors, a cancel, an empty result or a video of the wrong length finish
- * the activity without calling setResult in this class.
+ * finishWithUploadResult. When an upload fails, the user is asked whether to send the same file
+ * again. Declining, a failure that cannot be repeated, a cancel, an empty result or a video of the
+ * wrong length finish the activity without calling setResult in this class.
  */
 package com.velrinix.onecar.moduleuniplug.assist
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -37,6 +39,11 @@
 // 通用相机回调
 class GeneralCameraAssistActivity : BaseAssistActivity() {
   /**
+   * The question shown after a failed upload. It is null while no answer is awaited.
+   */
+  private var retryDialog: AlertDialog? = null
+
+  /**
    * Used only when no cropped or compressed path exists; on Android Q and later androidQToPath
    * takes precedence over realPath. A null media returns with nothing uploaded.
    */
@@ -88,25 +95,92 @@
           finishWithUploadResult(this, isVideo, url)
         },
         object : SystemErrorConsumer() {
-          // The base handling runs first; then the dialog is dismissed, the activity finishes and
-          // the error message is shown as a long toast.
+          // The base handling runs first; then the user is asked whether to send the file again.
           override fun handleThrowable(throwable: Throwable) {
             super.handleThrowable(throwable)
-            hindWaitingDialog()
-            finish()
-            // No toast is shown if the throwable carries no message.
-            throwable.message?.let { ToastUtils.showLongToast(it) }
-          }
-
-          // The dialog is dismissed and finish() is called before the base connect-exception
+            handleUploadFailure(file, isVideo, localPath, isOriginal, throwable.message)
+          }
+
+          // The question is shown, or the activity closed, before the base connect-exception
           // handling runs.
           override fun handleConnectException() {
-            hindWaitingDialog()
-            finish()
+            handleUploadFailure(file, isVideo, localPath, isOriginal, null)
             super.handleConnectException()
           }
         },
       )
+  }
+
+  /**
+   * Asks whether to upload the same file again. If the activity is already going away or the file
+   * no longer exists, a retry is impossible and the activity closes with the message instead.
+   */
+  private fun handleUploadFailure(
+    file: File,
+    isVideo: Boolean,
+    localPath: String,
+    isOriginal: Boolean,
+    message: String?,
+  ) {
+    // One failure may reach both error callbacks; the question is asked only once.
+    if (retryDialog?.isShowing == true) {
+      return
+    }
+    if (isFinishing || isDestroyed || !file.exists()) {
+      closeAfterFailure(message)
+      return
+    }
+    hindWaitingDialog()
+    // Not cancelable, so that a stray tap or the back key does not throw the capture away.
+    retryDialog = AlertDialog.Builder(this)
+      .setTitle(if (isVideo) "视频上传失败" else "图片上传失败")
+      .setMessage(if (message.isNullOrEmpty()) "请检查网络后重新上传" else message)
+      .setCancelable(false)
+      .setPositiveButton("重新上传") { _, _ ->
+        retryUpload(file, isVideo, localPath, isOriginal)
+      }
+      .setNegativeButton("取消") { _, _ ->
+        finish()
+      }
+      .show()
+  }
+
+  // 重新上传
+  private fun retryUpload(
+    file: File,
+    isVideo: Boolean,
+    localPath: String,
+    isOriginal: Boolean,
+  ) {
+    // The button listener runs before the dialog dismisses itself, so the reference is cleared
+    // here; otherwise a quick second failure could be taken for a repeated callback.
+    retryDialog = null
+    // The previous waiting dialog was dismissed, so a new one is assigned before it is shown.
+    waitingDialog = LoadingProgressDialog(this)
+    showWaitingDialog()
+    runUploadStep { uploadFile3(file, isVideo, localPath, isOriginal) }
+  }
+
+  /**
+   * Runs the preparation and start of an upload. An exception thrown here would most likely repeat
+   * on every attempt, so it is printed and the activity closes without offering a retry.
+   */
+  private fun runUploadStep(step: () -> Unit) {
+    try {
+      step()
+    } catch (ex: Exception) {
+      ex.printStackTrace()
+      closeAfterFailure("文件处理失败")
+    }
+  }
+
+  /**
+   * Finishes without a result. No toast is shown if there is no message.
+   */
+  private fun closeAfterFailure(message: String?) {
+    hindWaitingDialog()
+    finish()
+    message?.let { ToastUtils.showLongToast(it) }
   }
 
   // 文件上传
@@ -194,7 +268,7 @@
           override fun onResult(result: MutableList<LocalMedia>) {
             if (result.size > 0) {
               retryAllowed = false
-              handleFileUpload(result[0], false)
+              runUploadStep { handleFileUpload(result[0], false) }
             } else {
               finish()
             }
@@ -239,12 +313,8 @@
                 finish()
                 return
               }
-              // Exceptions thrown by the upload setup are printed and not rethrown.
-              try {
-                handleFileUpload(localMedia, true)
-              } catch (ex: Exception) {
-                ex.printStackTrace()
-              }
+              // Exceptions thrown by the upload setup close the activity with a message.
+              runUploadStep { handleFileUpload(localMedia, true) }
             } else {
               finish()
             }
@@ -258,7 +328,9 @@
   }
 
   override fun onDestroy() {
-    // The dialog is dismissed before the base teardown runs.
+    // Both dialogs are dismissed before the base teardown runs.
+    retryDialog?.dismiss()
+    retryDialog = null
     hindWaitingDialog()
     super.onDestroy()
   }
